Picking the class for an incoming socket frame gets slower the further down the list its type sits. `MessageType.get` tries the known codes one after another, so a money update or a code the client does not read costs the full run of comparisons, and this probably happens for every frame received. The lookup should cost the same small amount for every code, wherever its type is listed. Each code must still give the class it gives today, and codes with no class, including negative or unexpectedly large ones, must still give null.

`MessageType.get` is a run of fourteen `if` statements, each reading the `msgType` field of one constant and comparing it with the argument. The first match returns its class, and falling off the end returns null. `MessageDecoder` calls it with a frame's code, so it probably runs once for each frame the socket delivers. A single call is cheap, but the work depends on the position of a type in the list, and that position has nothing to do with how often the type arrives.

Two inputs show the spread. For 22, the code of `REC_UPDATE_MONEY`, the present lines make thirteen failed comparisons before the fourteenth matches and returns `MoneyChangeEvent.class`. For 1, the code of `HANDSHAKE`, no line matches at all, so all fourteen comparisons run just to return null. `RECV_SINGLE_CHAT`, which I would expect to be among the busiest types in a chat client, sits seventh. Every type added at the end would also make the unread codes a little dearer.

The codes are small non-negative integers packed closely together, so an array indexed by the code suits them well. I build it once, in a static block of the enum, and `get` becomes a range check followed by one array read. With 22 as the highest code the array has 23 slots. The input 22 then reads its slot and gets `MoneyChangeEvent.class`, while 1 reads a slot nobody filled and gets null, both for the same amount of work.

I considered reordering the `if` lines so that the frequent types come first, but that rests on a guess about traffic and leaves the unread codes as slow as before. A `switch` on the int would need compile-time constants as labels, and `HEARTBEAT.msgType` is not one, so the wire numbers would have to be written a second time and could drift from the constants. A `HashMap` would box the int on lookup, which is a poor trade for so dense a range. The array keeps each number in exactly one place, because the slots are filled through the constants themselves.

The range check matters because the code comes from outside. Today -1 or 23 simply matches nothing and gives null, and an unguarded array read would throw `ArrayIndexOutOfBoundsException` instead. So anything below zero or at or beyond the array length returns null before the array is touched. Code 0 falls inside the array but its slot is never filled, so it gives null as well. I take the length from the highest code among `values()` rather than from a named last constant, so a later constant with a larger number cannot overflow the table while it is being built.

Initialisation order needs some care. An enum constructor may not touch such a static field, but a static block placed after the constants runs when all of them exist, so both `values()` and each constant's `msgType` are ready by then. One thing does shift: the message classes are now all referred to when the enum initialises, instead of when a comparison first reaches them. A class literal does not run the static initialiser of the class it names, so message classes that refer back to `MessageType` should not end up in a cycle.

The comment on the constants says the numbers must be unique because `get` compares by value, and that reason stops being true. Uniqueness still matters, since two types sharing a code would now share a slot and the later assignment would win. The table also adds a new expectation, that codes stay small and non-negative, because every number up to the highest takes a slot. I state both there, where someone adding a type will read them.

A test should pin all fourteen pairs of code and class, since a wrong slot would send a frame to the wrong class without any compile error. It should also check null for 1, 0, -1, 23 and `Integer.MAX_VALUE`, which covers an unread type, an empty slot and both sides of the range check. The signature of `get` stays as it is, so callers need no change.

@@ -11,8 +11,9 @@
  */
 public enum MessageType {
     /**
-     * These numbers are the codes on the wire; they must stay unique, because get compares by
-     * value.
+     * These numbers are the codes on the wire; they must stay unique, because get uses them as
+     * indexes into CLASSES, and small and non-negative, because that array has a slot for every
+     * number up to the highest.
      */
     HANDSHAKE(1),
     HANDSHAKE_ACK(2),
@@ -37,6 +38,33 @@
 
     private final int msgType;
 
+    /** The class get returns for each code, at the index equal to the code; null where there is none. */
+    private static final Class<? extends SocketMessage>[] CLASSES;
+
+    static {
+        int highest = 0;
+        for (MessageType type : values()) {
+            highest = Math.max(highest, type.msgType);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends SocketMessage>[] classes = (Class<? extends SocketMessage>[]) new Class<?>[highest + 1];
+        classes[HANDSHAKE_ACK.msgType] = HandshakeAckMessage.class;
+        classes[HEARTBEAT.msgType] = HeartbeatMessage.class;
+        classes[HEARTBEAT_ACK.msgType] = HeartbeatAckMessage.class;
+        classes[KICK_OUT.msgType] = KickOutMessage.class;
+        classes[SERVER_RECEIVED_ACK.msgType] = ServerAckMessage.class;
+        classes[RECV_SERVER_HEARTBEAT.msgType] = HeartbeatMessage2.class;
+        classes[RECV_SINGLE_CHAT.msgType] = ChatMessage.class;
+        classes[RECV_VIDEO_CHAT_COMMAND.msgType] = VideoChatCommandMessage.class;
+        classes[RECV_VIDEO_CHAT_REQUEST.msgType] = VideoChatRequest.class;
+        classes[RECV_REAL_MATCH_COMMAND.msgType] = RealMatchCommand.class;
+        classes[REC_SYS_NOTIFICATION.msgType] = SysNotificationMessage.class;
+        classes[RECV_MATCH_VIDEO_CHAT_REQUEST.msgType] = MatchChatRequest.class;
+        classes[RECV_GIFT.msgType] = GiftPushMessage.class;
+        classes[REC_UPDATE_MONEY.msgType] = MoneyChangeEvent.class;
+        CLASSES = classes;
+    }
+
     MessageType(int msgType) {
         this.msgType = msgType;
     }
@@ -47,21 +75,8 @@
 
     /** The class a received frame of this type is decoded into, or null for a type the client does not read. */
     public static Class<? extends SocketMessage> get(int msgType) {
-        if (msgType == HANDSHAKE_ACK.msgType) return HandshakeAckMessage.class;
-        if (msgType == HEARTBEAT.msgType) return HeartbeatMessage.class;
-        if (msgType == HEARTBEAT_ACK.msgType) return HeartbeatAckMessage.class;
-        if (msgType == KICK_OUT.msgType) return KickOutMessage.class;
-        if (msgType == SERVER_RECEIVED_ACK.msgType) return ServerAckMessage.class;
-        if (msgType == RECV_SERVER_HEARTBEAT.msgType) return HeartbeatMessage2.class;
-        if (msgType == RECV_SINGLE_CHAT.msgType) return ChatMessage.class;
-        if (msgType == RECV_VIDEO_CHAT_COMMAND.msgType) return VideoChatCommandMessage.class;
-        if (msgType == RECV_VIDEO_CHAT_REQUEST.msgType) return VideoChatRequest.class;
-        if (msgType == RECV_REAL_MATCH_COMMAND.msgType) return RealMatchCommand.class;
-        if (msgType == REC_SYS_NOTIFICATION.msgType) return SysNotificationMessage.class;
-        if (msgType == RECV_MATCH_VIDEO_CHAT_REQUEST.msgType) return MatchChatRequest.class;
-        if (msgType == RECV_GIFT.msgType) return GiftPushMessage.class;
-        if (msgType == REC_UPDATE_MONEY.msgType) return MoneyChangeEvent.class;
-        return null;
+        if (msgType < 0 || msgType >= CLASSES.length) return null;
+        return CLASSES[msgType];
     }
 
     /** The kind of a chat message's content. */
